Folders can only be handled as a flat set today. A new folder always lands at the top level of My Drive, and a lookup by name matches a folder anywhere, so two folders called "2024" under different parents can't be told apart. Callers should be able to create and find a folder inside a given parent, resolve a chain of nested folder names with or without creating the missing ones, list a folder's direct subfolders, and move a file between folders. Parent-based lookups should ignore trashed folders. Existing calls must behave exactly as they do now.

The starting point is createFolder. It sets the parents of the new folder to a fixed list holding "root", and its only argument is the name. Nothing a caller passes can put the folder anywhere but the top level of My Drive. Files can be saved into any folder whose id is known, but this class can't build a tree to put them in.

The lookup has the matching gap. getFolderId sends a query with two conditions, the folder MIME type and the name, and takes the first entry of the result. Its own comment admits that any folder with that name matches, whatever its parent. That is tolerable for one uniquely named application folder. It stops working once the same name appears at two places in a tree, which is the normal case for folders named by year or by subject.

Take two folders named "2024", one with id "a1" inside a parent with id "p1" and one with id "a2" inside "p2". Today getFolderId("2024") asks for mimeType = 'application/vnd.google-apps.folder' and name = '2024', both come back, and the answer is "a1" or "a2" depending on list order. With the parent supplied as "p2", the query also says 'p2' in parents and trashed = false, so only "a2" can match. If "p2" has no such child, the result is the empty string, the same answer as for any missing folder.

For creation and lookup I extend the two existing functions with an optional parent instead of writing parallel ones. createFolder defaults its parent to the "root" alias, which is the value it hard-codes now. getFolderId defaults to null, meaning no restriction. These defaults differ on purpose. If the lookup defaulted to "root", a folder that someone has moved below another folder would stop being found. GDriveHandler looks up settings.driveRootFolderName and also calls createFolder with that name, so such a change would probably leave the user with a second, empty folder. With null, the query text is character for character what it is today.

Most callers will want a whole chain, not one level, so two operations sit on top. getFolderPathId walks a list of names from a starting folder and gives up with an empty string at the first missing level. createFolderPath walks the same way but creates whatever is missing and always ends with a usable id. I keep them apart because a read-only question such as whether a folder exists must never leave new folders behind.

I take the names as a List<String> and not as one string split on slashes. Drive permits a slash inside a folder name, so "AC/DC" is a legal single folder, and a split would turn it into two levels. A list has no such ambiguity and needs no escape rule of its own. An empty list resolves to the starting folder itself, which is the natural meaning of walking zero steps, and the comments on both functions say so.

As a worked case, suppose the top level holds "Notes" with id "n1" and nothing inside it. Today createFolder("2024") yields a folder beside "Notes", because its parents are always "root". Under the new code, createFolderPath(listOf("Notes", "2024")) looks up "Notes" under "root" and gets "n1", finds no "2024" under "n1", creates it with parents set to "n1" and returns the new id. A second identical call finds both levels and creates nothing.

Looking first and creating second opens a race. Two uploads started together could both find "2024" missing and both create it, and Drive happily keeps two folders of the same name. I guard the whole walk with a Mutex from the coroutines library, which suspends waiting callers instead of blocking their threads. It covers only calls through the same helper instance. A second device can still produce a duplicate, and then the first folder in list order wins, as it does now. A plain createFolder stays outside the lock, since creating a folder unconditionally is its job.

Trash needs a decision. A folder in the trash still keeps its name and parent, and the present query doesn't exclude it. For a walk that creates missing levels this would be harmful, because new files would end up inside a trashed folder. So every query for folders restricted to a parent also requires trashed = false. I leave the unrestricted lookup as it is, since its present callers are entitled to the results they get today, and the comment on getFolderId states the difference.

Browsing a tree also needs a way to see its branches. queryFoldersInFolder returns the direct subfolders of a folder, using the same parent condition as the lookup. It follows nextPageToken until no token is left, because a caller drawing a folder picker has no use for a partial list and a plain List<File> would give no hint that anything was cut off. It doesn't descend further; a caller can ask again for any of the returned ids.

Moving is the last piece, because files already saved at one level need a way into the new structure. Drive expresses a move as adding one parent and removing others, so moveFile reads the current parents first. The target id is also fetched, which turns the "root" alias into the real id. Without that step, a file already at the top level would look as if it were elsewhere, and the call would try to add and remove the same folder. If the file is already in the target, nothing is sent. If no parents are reported, the removal parameter is left out.

The path functions can't reasonably call the public ones, as each of those starts its own coroutine on Main.scope. I therefore put the actual requests into private blocking functions, insertFolder, findFolderId and findFirstId, and let the public functions wrap them in Dispatchers.IO. findFirstId returns null when nothing matches, so the walks can use the elvis operator, and the public lookups turn null into the empty string they promise today. getFileId goes through it too, with its query text unchanged, so the first-listed rule is written once.

Names and ids continue to pass through escapeQuery wherever they enter a query. That matters more now that names come in chains: a level called "Tom's notes" has to reach the query as Tom\'s notes at every step. The folder MIME type and the "root" alias become constants, because each is now needed in more than one place and a typo in one copy would make created folders impossible to find again.

Tests should first pin the unchanged side: createFolder with only a name still sends "root" as the parent, and getFolderId with only a name still sends the two-condition query. Then they should cover two equal names under different parents, a missing middle level in both path functions, a repeated createFolderPath that creates nothing, an empty name list, and a trashed folder being passed over when a parent is given. Two concurrent createFolderPath calls should end with one folder. For subfolders, a two-page response is the case to check, and for moveFile, a move to "root" of a file that is already there.

@@ -17,26 +17,53 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import timber.log.Timber
 
 class DriveServiceTaskHelper(private val mDriveService: Drive) {
 
+    companion object {
+        private const val FOLDER_MIME_TYPE = "application/vnd.google-apps.folder"
+        // The "root" alias stands for the top level of My Drive.
+        private const val ROOT_FOLDER_ID = "root"
+    }
+
+    // Held while a folder path is looked up and completed, so that two calls running at the same
+    // time do not both create the same missing folder.
+    private val folderPathMutex = Mutex()
+
     /**
      * Create a new folder.
+     * @param folderName name of the new folder
+     * @param parentId folder to create it in, by default the top level of My Drive
      * @throws IOException
      * @returns folder id
      */
-    fun createFolder(folderName:String): Deferred<String>{
-        return Main.scope.async(Dispatchers.IO) {
-            val file = File()
-            // The "root" alias places the folder at the top level of My Drive.
-            file.parents = listOf("root")
-            file.name = folderName
-            file.mimeType = "application/vnd.google-apps.folder"
-            // Only the id field is requested, so the returned File carries nothing but the id.
-            val googleFile: File = mDriveService.files().create(file).setFields("id").execute()
-            googleFile.id
+    fun createFolder(folderName:String, parentId: String = ROOT_FOLDER_ID): Deferred<String>{
+        return Main.scope.async(Dispatchers.IO) {
+            insertFolder(folderName, parentId)
+        }
+    }
+
+    /**
+     * Get the id of a nested folder, creating every folder of the path that does not exist yet.
+     * @param folderNames names from the outermost to the innermost folder; an empty list stands
+     * for the starting folder itself
+     * @param parentId folder where the path starts, by default the top level of My Drive
+     * @throws IOException
+     * @returns id of the innermost folder
+     */
+    fun createFolderPath(
+            folderNames: List<String>,
+            parentId: String = ROOT_FOLDER_ID): Deferred<String> {
+        return Main.scope.async(Dispatchers.IO) {
+            folderPathMutex.withLock {
+                folderNames.fold(parentId) { currentId, name ->
+                    findFolderId(name, currentId) ?: insertFolder(name, currentId)
+                }
+            }
         }
     }
 
@@ -118,6 +145,31 @@
     }
 
     /**
+     * Move a file or folder into another folder. Does nothing if it is already there.
+     * @param fileId file to move
+     * @param folderId folder to move it to
+     * @throws IOException
+     */
+    fun moveFile(fileId: String, folderId: String): Job {
+        return Main.scope.launch(Dispatchers.IO) {
+            // Parents are reported by their real ids, so an alias such as "root" is resolved
+            // before comparing.
+            val targetId: String = mDriveService.files().get(folderId).setFields("id").execute().id
+            val currentParents: List<String> =
+                    mDriveService.files().get(fileId).setFields("parents").execute().parents.orEmpty()
+            if (targetId in currentParents) {
+                return@launch
+            }
+
+            val update = mDriveService.files().update(fileId, File()).setAddParents(targetId)
+            if (currentParents.isNotEmpty()) {
+                update.setRemoveParents(currentParents.joinToString(","))
+            }
+            update.execute()
+        }
+    }
+
+    /**
      * Read a file's content.
      * @return file's contents as a String.
      * @throws IOException
@@ -163,6 +215,29 @@
     }
 
     /**
+     * Query the direct subfolders of a folder, leaving out trashed ones.
+     * @param folderId id to query, by default the top level of My Drive
+     * @return all subfolders, collected from every result page
+     * @throws IOException
+     */
+    fun queryFoldersInFolder(folderId: String = ROOT_FOLDER_ID): Deferred<List<File>> {
+        return Main.scope.async(Dispatchers.IO) {
+            val folders = mutableListOf<File>()
+            var pageToken: String? = null
+            do {
+                val page: FileList = mDriveService.files().list()
+                        .setQ(subfolderQuery(folderId))
+                        .setSpaces("drive")
+                        .setPageToken(pageToken)
+                        .execute()
+                folders.addAll(page.files)
+                pageToken = page.nextPageToken
+            } while (pageToken != null)
+            folders
+        }
+    }
+
+    /**
      * Watch a file
      * @throws IOException
      * @returns channel object
@@ -173,25 +248,37 @@
 
     /**
      * Get the id of the folder with the given name, or an empty string if none exists.
-     * @throws IOException
-     */
-    fun getFolderId(folderName:String): Deferred<String> {
-        return Main.scope.async(Dispatchers.IO) {
-            // The name is escaped before quoting, so a name like a'b becomes a\'b and cannot end
-            // the string literal early. Any folder with that name matches, whatever its parent.
-            val r: FileList = mDriveService.files().list()
-                    .setQ("mimeType = 'application/vnd.google-apps.folder' and name = '${escapeQuery(folderName)}'")
-                    .setSpaces("drive")
-                    .execute()
-            val files: List<File> = r.files
+     * @param folderName name to look for
+     * @param parentId folder that must directly contain it, trashed folders being ignored; if
+     * null, any folder with that name matches, whatever its parent and even in the trash
+     * @throws IOException
+     */
+    fun getFolderId(folderName:String, parentId: String? = null): Deferred<String> {
+        return Main.scope.async(Dispatchers.IO) {
+            val folderId = findFolderId(folderName, parentId)
             Timber.d("")
-            // When several folders share the name, only the first one in the list order is
-            // returned. An empty string means no match, so callers must check for it.
-            if (files.size > 0) {
-                files[0].id
-            } else {
-                ""
-            }
+            // An empty string means no match, so callers must check for it.
+            folderId ?: ""
+        }
+    }
+
+    /**
+     * Get the id of a nested folder, or an empty string if any folder of the path is missing.
+     * Nothing is created.
+     * @param folderNames names from the outermost to the innermost folder; an empty list stands
+     * for the starting folder itself
+     * @param parentId folder where the path starts, by default the top level of My Drive
+     * @throws IOException
+     */
+    fun getFolderPathId(
+            folderNames: List<String>,
+            parentId: String = ROOT_FOLDER_ID): Deferred<String> {
+        return Main.scope.async(Dispatchers.IO) {
+            var currentId = parentId
+            for (name in folderNames) {
+                currentId = findFolderId(name, currentId) ?: return@async ""
+            }
+            currentId
         }
     }
 
@@ -200,20 +287,59 @@
      */
     fun getFileId(folderId:String, fileName:String): Deferred<String> {
         return Main.scope.async(Dispatchers.IO) {
-            val r: FileList = mDriveService.files().list()
-                    .setQ("'${escapeQuery(folderId)}' in parents and name = '${escapeQuery(fileName)}'")
-                    .setSpaces("drive")
-                    .execute()
-            val files: List<File> = r.files
             // As with folders, duplicate names in one folder resolve to the first listed file.
-            if (files.size > 0) {
-                files[0].id
-            } else {
-                ""
-            }
-        }
-
-    }
+            findFirstId("'${escapeQuery(folderId)}' in parents and name = '${escapeQuery(fileName)}'") ?: ""
+        }
+
+    }
+
+    /**
+     * Create a folder inside the given parent and return its id. Blocks, so call it on the IO
+     * dispatcher.
+     */
+    private fun insertFolder(folderName: String, parentId: String): String {
+        val file = File()
+        file.parents = listOf(parentId)
+        file.name = folderName
+        file.mimeType = FOLDER_MIME_TYPE
+        // Only the id field is requested, so the returned File carries nothing but the id.
+        val googleFile: File = mDriveService.files().create(file).setFields("id").execute()
+        return googleFile.id
+    }
+
+    /**
+     * Find a folder by name, inside the given parent or anywhere if the parent is null. Blocks,
+     * so call it on the IO dispatcher.
+     */
+    private fun findFolderId(folderName: String, parentId: String?): String? {
+        val folders = if (parentId == null) {
+            "mimeType = '$FOLDER_MIME_TYPE'"
+        } else {
+            subfolderQuery(parentId)
+        }
+        // The name is escaped before quoting, so a name like a'b becomes a\'b and cannot end
+        // the string literal early.
+        return findFirstId("$folders and name = '${escapeQuery(folderName)}'")
+    }
+
+    /**
+     * Run a query and return the id of the first file in the list order, or null if nothing
+     * matches. Blocks, so call it on the IO dispatcher.
+     */
+    private fun findFirstId(query: String): String? {
+        val r: FileList = mDriveService.files().list()
+                .setQ(query)
+                .setSpaces("drive")
+                .execute()
+        val files: List<File> = r.files
+        return files.firstOrNull()?.id
+    }
+
+    /**
+     * Query string matching the direct subfolders of a folder that are not in the trash.
+     */
+    private fun subfolderQuery(parentId: String): String =
+            "mimeType = '$FOLDER_MIME_TYPE' and '${escapeQuery(parentId)}' in parents and trashed = false"
 
     /**
      * Escape a value for use inside a quoted Drive query string.
